The two 4G card reads, getSignal4gInfo and getSignal4gCfg, each spell out the same request and parse sequence, differing only in the resource they ask for, the state they fill and the type they parse into. Any correction to how 4G resources are read has to be made twice and can drift. Keep that sequence in one place, with unchanged behaviour for callers of both methods.

Both getSignal4gInfo and getSignal4gCfg call execXmlTask with the did, a state field, a lambda that builds a Cmd4GCardInfo on mCmdManager and issues cmd902Get, and a lambda that hands the reply to XmlDataParse.parseXml. Only three things differ: the last segment of the path, the LiveData that receives the result, and the class given to the parser. The comment in the second method even says it is the same flow as the first. The cost is in maintenance: the interface number 3, the handler argument and the order of the steps are all written twice, so a change to one read can easily miss the other.

I want one private generic function that takes exactly those three differences plus the did, and both public methods become a single call to it. The type parameter ties the state to the class token, so passing signal4gCfgState together with _4GCardInfo::class.java should be rejected by the compiler, which keeps the pairing as safe as it is today. I bound it to Any because a class literal needs a non-null type. The state fields and the two method signatures stay as they are, so screens that observe or call them need no change.

A smaller step would be to share only the construction of the command and leave execXmlTask in each method. That still leaves the parse lambda and the overall shape duplicated. Keeping the whole execXmlTask call inside the shared function leaves cmd902Get in the same kind of lambda as now. I also keep creating a fresh Cmd4GCardInfo for each request, since reusing one instance would be a separate decision about whether it holds state.

Take a did of "A1". Today getSignal4gInfo requests "/Network/Interfaces/3/4GCardInfo" and parses into _4GCardInfo for signal4gInfoState. Afterwards it passes "4GCardInfo" as the resource, the template "/Network/Interfaces/3/$resource" yields the identical string, and the same state and class go through. getSignal4gCfg with the same did likewise still asks for "/Network/Interfaces/3/4GCardCfg" and parses into _4GCardCfg. The did is passed both to execXmlTask and to cmd902Get, as before, and whatever those two do with a failed or empty reply is untouched, because they receive the same arguments.

A test should pin down the two full paths character by character, since the device depends on them, and check that each method fills its own state with its own type and leaves the other state alone. Swapping the resource names is a mistake the compiler cannot catch here, because both are plain strings. The signatures of execXmlTask and parseXml probably accept a generic type just as they accept the concrete ones; a build settles that.

@@ -51,14 +51,7 @@
     }
 
     fun getSignal4gInfo(did: String) {
-        // The first lambda sends a GET for interface 3's 4GCardInfo resource, and the second turns
-        // the XML reply into _4GCardInfo for signal4gInfoState.
-        execXmlTask(did,signal4gInfoState,{
-            Cmd4GCardInfo(mCmdManager).cmd902Get(did, "/Network/Interfaces/3/4GCardInfo", mCmdHandler)
-        },
-            { xmlMsg ->
-                XmlDataParse.parseXml(xmlMsg, _4GCardInfo::class.java)
-            })
+        get4gResource(did, "4GCardInfo", signal4gInfoState, _4GCardInfo::class.java)
     }
 
     val signal4gCfgState by lazy {
@@ -66,14 +59,24 @@
     }
 
     fun getSignal4gCfg(did: String) {
-        // Same flow as getSignal4gInfo, but it reads the 4GCardCfg resource of interface 3 and
-        // parses it into _4GCardCfg.
-        execXmlTask(did,signal4gCfgState,{
-            Cmd4GCardInfo(mCmdManager).cmd902Get(did, "/Network/Interfaces/3/4GCardCfg", mCmdHandler)
-        },
-            { xmlMsg ->
-                XmlDataParse.parseXml(xmlMsg, _4GCardCfg::class.java)
-            })
+        get4gResource(did, "4GCardCfg", signal4gCfgState, _4GCardCfg::class.java)
+    }
+
+    /**
+     * Sends a GET for the named resource of interface 3 and turns the XML reply into type for
+     * state.
+     */
+    private fun <T : Any> get4gResource(
+        did: String,
+        resource: String,
+        state: MutableLiveData<BaseDidResult<T>>,
+        type: Class<T>
+    ) {
+        execXmlTask(did, state, {
+            Cmd4GCardInfo(mCmdManager).cmd902Get(did, "/Network/Interfaces/3/$resource", mCmdHandler)
+        }, { xmlMsg ->
+            XmlDataParse.parseXml(xmlMsg, type)
+        })
     }
 
 
